A section's starting visibility can be wrong. If it is populated again after having been visible, its header and footer stay shown although none of the new items is visible. An item that is hidden while later items are still being built is also counted as visible, or makes populate crash. The section should start visible only if an item really is, or visibility was requested during that run.

While populate builds the items, it folds each one's visibility into the section flag with visible = visible || item.isVisible(). That expression has two weaknesses. It takes the flag's old value as its seed, so a run that follows an earlier one inherits whatever that run left behind. It also samples each item once, right after that item joins the list, and never looks again, although a later item may change an earlier one while it is being set up.

The second weakness has a harsher side. Each item gets setSection(this) before it is stored in its slot, and BaseRecyclerViewItem passes visibility changes on through section.setSectionVisible(visible). A hide request can therefore arrive while slots are still unfilled. The hide branch walks all of items and calls isVisible() on each entry without a check, so on a first run it hits a null slot as soon as the filled ones are all hidden. Whether a concrete item type does this during setup still has to be checked, but the section hands itself out early and should cope with it.

Take a section with two items that ended its first run with the flag true, and populate it again with both items hidden. Today the flag goes true || false, then true || false, and ends true. If it starts from false and the items are asked at the end, it ends false. Now take a first run where item A is visible and item B hides A while being built. Today A has already set the flag to true, and the resulting hide request finds A hidden and then dereferences the empty slot of B. With empty slots counted as not visible, the walk finishes normally and the section starts hidden, provided B is hidden too.

I want one answer to whether any item is visible, used both at the end of the item loop and in the hide branch, so the two cannot drift apart. The alternative is to ignore requests while populate runs, but that would drop an explicit request to show the section, which today sets the flag and survives. Keeping visible on the left of the final expression preserves such a request, while the reset before the loop limits it to the current run. The array has to be fresh as well, otherwise leftover items from the previous run could answer for slots that are not filled yet.

One consequence is noticeable to callers: a section that was forced on no longer carries that over into another populate. Tests should pin down that case, a repeated run with only hidden items, and an item hidden by a later one during setup. They should also cover a hide request that arrives while a visible item is still being built: the flag may drop for a moment, but the check after the loop brings it back. The sequence false, true, false must still give a visible section.

@@ -47,6 +47,11 @@
             headerItem.addToList(list);
         }
 
+        // Every run starts clean, so that neither the flag nor the items of an earlier run decide
+        // whether the section starts visible.
+        visible = false;
+        items = new BaseRecyclerViewItem[itemIds.length];
+
         // Add items
         int i = 0;
         for (ListItemID id : itemIds) {
@@ -54,11 +59,11 @@
             item.setSection(this);
             item.addToList(list);
             items[i++] = item;
+        }
 
-            // Once true it stays true; for example, items whose visibility is false, true, false
-            // leave the section visible.
-            visible = visible || item.isVisible();
-        }
+        // Asked only after the loop, because building one item may change the visibility of an
+        // earlier one. A request to show the section that came in during the loop is kept.
+        visible = visible || isAnyItemVisible();
 
         // Add footer
         if (footerId != null) {
@@ -87,16 +92,27 @@
 
         } else {
             // Stays visible while any of its items is visible
-            for (BaseRecyclerViewItem item : items) {
-                if (item.isVisible()) {
-                    return;
-                }
+            if (isAnyItemVisible()) {
+                return;
             }
 
             this.visible = false;
         }
 
         applyVisibility();
+    }
+
+    /**
+     * Items know their section before populate has filled all slots, so this may be asked early.
+     * Slots that are still null count as not visible.
+     */
+    private boolean isAnyItemVisible() {
+        for (BaseRecyclerViewItem item : items) {
+            if (item != null && item.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
